On the coupon list, a daily-limited coupon's countdown is only right when its end time is less than a day ahead. At 25 hours left the hours read 01, an end time weeks away or long past can turn into an unrelated countdown, and a coupon that is already over can keep the digits of the card shown before it. Please show the real remaining time, with hours going past 24, and 00:00:00 once the end time has passed. A coupon already over when its card is shown should start no countdown and not be reported as finished.

The countdown rests on one subtraction, getResidueEndTime() minus the current time, and the result is cast straight to int. That cast is safe only while the difference fits in 32 bits, which in milliseconds is about 24.8 days either way. Beyond that it silently keeps the low bits, so the sign and the size of the number stop meaning anything. The value then goes to setDownTime and the coupon's timer is started whatever it is.

Two inputs show it. With 30 days left the difference is 2,592,000,000 ms, and the cast turns it into -1,702,967,296, so a coupon with a month to go looks finished. With an end time 40 days in the past the difference is -3,456,000,000 ms, and the cast gives 838,967,296, a positive number. The digit arithmetic in onTick turns that into roughly 17:02:47, a plausible countdown to nothing.

The second weakness is in the digits themselves. onTick computes hours with a final % 24, so 90,000,000 ms, which is 25 hours, is shown as 01:00:00. The row has no day field to carry the lost 24 hours, so the user is simply told the wrong time. Dropping the modulo gives 25:00:00, and for anything under 24 hours the result is identical because the modulo does nothing there.

The third is a plain elapsed end time. A difference of, say, -5,000 ms survives the cast unharmed, but the branch that starts the timer writes no digits of its own. Only the other branch, for non-daily or sold-out coupons, puts 00 in the three views. If no tick arrives for a negative duration, which is probably how the timer behaves, a recycled row goes on showing whatever the previous coupon left in it.

I want one number to decide all of this: the remaining time as a long, held at zero from below, and also zero for coupons that are not daily or have no stock. The digits are written from it on every bind, before any timer runs, so the recycled case is covered for every kind of card. The timer starts only when that number is above zero. For non-daily and sold-out coupons the outcome stays 00:00:00 with no timer, as today.

Merely clamping a negative value to zero and still starting the timer would be the smaller step, and I decide against it. A timer of zero length probably ends at once, possibly while the row is still being bound, and the listener would be told again each time the row of a finished coupon is bound. The coupon list activity is itself the countdown listener. If it reloads the list on that call, which I would check, an end time that stays in the past could keep it reloading. A countdown that never begins has no end to report.

That is one difference a listener can notice: a coupon already over at bind time no longer triggers onCountdownFinished through a freshly started timer. I say so in the comment on the field, in the interface and in the class header, since those are where someone implementing the listener looks. A timer started by an earlier bind is not touched by this, so a countdown that runs out while the list is open should still report its end as before.

For the long side, the cleanest fix would be to hand the bean a long, but I do not know that setDownTime accepts one, and the bean is outside this change. The present call passes an int, so I keep passing an int and cap it at Integer.MAX_VALUE. A cap alone would make the ticks count down from about 596 hours instead of the real figure, so I keep the part that does not fit and add it back to millis on every tick. For ordinary coupons that surplus is zero and each tick displays exactly the millis it receives.

I also consider recomputing the remaining time from the clock inside onTick. It would handle long spans without a surplus, but it would make the digits of every ordinary coupon depend on the device clock during the countdown, where today they follow the millis the timer reports. Adding a constant keeps that relationship. The price is that a capped timer ends after about 24.8 days, so a list left open that long would hear of an end too early; I accept that and note it next to the cap.

The digits are now needed in two places, at bind and on each tick, so the split into hours, minutes and seconds belongs in one small method that takes the holder and a number of milliseconds. It keeps the fixed Locale.CHINA and the "%02d" pattern, so zero still reads 00. The check that the holder still shows this coupon stays ahead of it in onTick, since a late tick must not overwrite another coupon's row.

With the new lines the 30-day coupon has 2,592,000,000 ms remaining, of which the timer gets 2,147,483,647 and the surplus is 444,516,353, and the card opens on 720:00:00. The 40-day-old one gets zero and shows 00:00:00 with no timer. Three-digit hours are wider than the box has held so far, because the modulo never let the value pass 23, so the row layout still has to be looked at with such a value.

Tests should bind a daily coupon with stock and end times 25 hours ahead, 30 days ahead, a few seconds past and 40 days past. Since the clock moves between setup and bind, the end time needs half a second or so of slack. The first two should pin the digits at bind and after a tick, the last two should pin 00:00:00 on a reused holder that showed other digits, and no call to the listener. One coupon with an hour left should confirm that the ordinary countdown is unchanged.

@@ -5,7 +5,8 @@
  * active style and report taps through CouponClickListener, while sold-out cards turn gray and
  * lose their click handler. Each countdown runs on its coupon bean, and the holder's boundCoupon
  * keeps an earlier coupon's ticks off a recycled row. When a countdown ends, CountdownListener is
- * told.
+ * told. A coupon whose end time has already passed when it is bound reads 00:00:00, starts no
+ * countdown and is not reported.
  */
 package com.evdanix.app.net.school.ui.main.adapter;
 
@@ -35,6 +36,7 @@
     private CouponClickListener clickListener;
     /**
      * Called when any coupon's countdown finishes, after that coupon's timer has been cancelled.
+     * Binding a coupon that is already past its end time starts no countdown, so it causes no call.
      */
     private CountdownListener countdownListener;
 
@@ -84,16 +86,25 @@
         } else {
             applyInactiveStyle(holder);
         }
-        // Zeros are written for non-daily coupons and for sold-out daily ones, which also clears
-        // digits left behind by a recycled holder.
-        if (coupon.getDayStatus() != 1 || displayValue <= 0) {
-            holder.hoursView.setText("00");
-            holder.minutesView.setText("00");
-            holder.secondsView.setText("00");
+        // Remaining milliseconds until the coupon's residue end time, recomputed from the current
+        // time on each bind. It is zero for non-daily coupons, for sold-out daily ones and for
+        // those whose end time has already passed. It stays a long, because an end time more than
+        // about 24.8 days away does not fit in an int.
+        final long remaining;
+        if (coupon.getDayStatus() == 1 && displayValue > 0) {
+            remaining = Math.max(0L, coupon.getResidueEndTime() - new Date().getTime());
         } else {
-            // Remaining milliseconds until the coupon's residue end time, recomputed from the
-            // current time on each bind and stored on the coupon before its timer starts.
-            int countDown = (int) (coupon.getResidueEndTime() - new Date().getTime());
+            remaining = 0L;
+        }
+        // Written on every bind and before any tick, which also clears digits left behind by a
+        // recycled holder.
+        showRemainingTime(holder, remaining);
+        if (remaining > 0) {
+            // The timer gets its length as an int, so a longer wait is capped here and such a
+            // timer ends after about 24.8 days. The part that does not fit is added back on each
+            // tick to keep the digits right; it is zero for every shorter countdown.
+            int countDown = (int) Math.min(remaining, Integer.MAX_VALUE);
+            final long surplus = remaining - countDown;
             coupon.setDownTime(countDown);
             coupon.setDownTimerListener(new TimerListener() {
                 @Override
@@ -110,19 +121,7 @@
                     if (holder.boundCoupon != coupon) {
                         return;
                     }
-                    long seconds, minutes, hours;
-
-                    // Splits the remaining time into clock fields, with hours wrapping at 24. For
-                    // example, 3,725,000 ms is 3,725 s, giving 01, 02 and 05, while 90,000,000 ms
-                    // (25 h) shows the hours as 01.
-                    seconds = millis / 1000 % 60;
-                    minutes = millis / 1000 / 60 % 60;
-                    hours = millis / 1000 / 60 / 60 % 24;
-                    // A fixed locale keeps the two-digit formatting the same whatever the device
-                    // locale is.
-                    holder.hoursView.setText(String.format(Locale.CHINA, "%02d", hours));
-                    holder.minutesView.setText(String.format(Locale.CHINA, "%02d", minutes));
-                    holder.secondsView.setText(String.format(Locale.CHINA, "%02d", seconds));
+                    showRemainingTime(holder, millis + surplus);
                 }
             });
             coupon.startDownTimer();
@@ -132,6 +131,22 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Splits the remaining time into clock fields and shows them. The row has no field for days, so
+     * hours run on past 24. For example, 3,725,000 ms is 3,725 s, giving 01, 02 and 05, while
+     * 90,000,000 ms (25 h) shows the hours as 25.
+     */
+    private void showRemainingTime(CouponListVH holder, long millis) {
+        long seconds = millis / 1000 % 60;
+        long minutes = millis / 1000 / 60 % 60;
+        long hours = millis / 1000 / 60 / 60;
+        // A fixed locale keeps the formatting, at least two digits per field, the same whatever the
+        // device locale is.
+        holder.hoursView.setText(String.format(Locale.CHINA, "%02d", hours));
+        holder.minutesView.setText(String.format(Locale.CHINA, "%02d", minutes));
+        holder.secondsView.setText(String.format(Locale.CHINA, "%02d", seconds));
     }
 
     /**
@@ -221,6 +236,10 @@
     }
 
     public interface CountdownListener {
+        /**
+         * Reports the end of a countdown that was running. Binding a coupon that is already past
+         * its end time does not lead here.
+         */
         void onCountdownFinished();
     }
 
